The post options popup can only be opened from the post detail screen. It accepts any Activity but casts it to that one class, reads the follow state from that activity's field and calls its methods directly, so any other screen that shows a post crashes with a ClassCastException.

Let any screen open the same menu by supplying the owner, collected and followed states and its own handling for collect, share, edit, delete and follow. The detail screen must keep opening the popup exactly as it does now, with the same buttons, preset states and actions.

The constructor of PostMenuPopup declares its first parameter as Activity, which reads as an invitation to use it anywhere, and then casts that value to PostDetailWebActivity. The comment above the cast admits that any other activity ends in a ClassCastException. The signature therefore promises more than the class can do, and the compiler cannot warn a caller who believes it.

The cast exists because the popup leans on the detail screen in three different ways. It uses the activity as the context for inflating its layout, it reads activity.followed to preset the follow button, and it calls toggleCollect, sharePost, editPost, deletePost and toggleFollow on it from onClick. Only the last two tie it to one class. Inflation is content with any Context, and a follow state is just a boolean like the collected state that is already passed in.

So I separate those three roles. A new constructor takes a Context, the owner, collected and followed flags, and an OnPostMenuListener with one method per action. The popup keeps the context for the inflater, keeps the followed flag in a field beside isCollected, and hands each tap to the listener. Nothing in initMenu or onClick needs to know which screen is underneath any more.

The simplest alternative would be to change the parameter type to PostDetailWebActivity. That would turn the runtime failure into a compile error, which is honest, but it leaves the menu locked to one screen, and the lock is the actual limitation. Another option is a base class that every host has to extend; that dictates the hierarchy of each screen for the sake of five callbacks, and it would still mean reading the follow state from a field on the host. A listener asks the least of a new caller.

I also consider a single callback that receives the tapped view id. It would be shorter, but every host would have to repeat the switch and learn that tv_dm_share and tv_dm_share_t are the same action in two button groups. That is layout knowledge which belongs in the popup. With a method per action, both ids arrive as one onShare call, and a host that forgets an action does not compile.

The detail screen opens the menu with new PostMenuPopup(this, owner, collected).showAsDropDown(tvMenu), and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and make it delegate to the new one, passing the activity's followed value and a small adapter that maps each listener method to the activity method onClick calls today. The adapter comes from a static method, since an instance method may not be called in the arguments of this(...).

The cast stays in that short constructor, so handing it some unrelated activity still throws ClassCastException. I prefer that to quietly accepting a host with nowhere to send the taps. The comment there has to say that the restriction applies to this constructor only and point other screens to the one below it. The description at the top of the file also has to change, because it speaks of the hosting activity and its followed field as the only source and destination.

Take the detail screen with owner false, collected true and followed true. Today the popup selects the collect button from isCollected, then evaluates activity.followed and selects the follow button too; a tap on follow runs activity.toggleFollow() and closes the popup. Afterwards the short constructor reads followed as true and passes it on, isFollowed is true when the buttons are preset, and the same tap goes through onFollow to activity.toggleFollow() before dismiss runs. The user sees no difference.

Now take some other activity showing a post by a different user that is neither collected nor followed. Under the present lines the constructor fails at the cast, before any button exists. With the new constructor and false for all three flags, the collect and follow buttons stay unselected, and a tap on tv_dm_share reaches that screen's onShare and then closes the popup. No part of that path touches PostDetailWebActivity.

Timing deserves a check, because the present comment stresses that the follow state reflects the activity at the moment the popup is built. Reading the field while delegating happens in the same construction, so the value is the same one. As today, a popup that is already built does not update itself if the state changes later. The comment beside the follow button should say that in terms of the flag, since it can no longer claim that the state is read from the activity rather than passed in.

The order inside onClick matters as well: the action runs first and the popup closes afterwards, while an unknown view returns early and leaves it open. I keep both, so a listener is called while the popup is still up. The listener is required, and I add no silent fallback for a missing one, because a menu whose buttons do nothing would be harder to notice than a failure on the first tap.

A test should build the popup through the new constructor with a recording listener. It should pin that each of the six ids triggers exactly one matching method, with both share ids landing on onShare, and that the popup is dismissed afterwards. A second case should check that the follow button's selected state matches the flag for true and for false. For the short constructor, one test per action against PostDetailWebActivity is worth having, because a crossed pair in the adapter, say edit and delete, would compile without complaint and do real damage.

@@ -1,12 +1,13 @@
 /*
- * Options popup for the post detail screen. It shows one of two button groups and forwards each
- * tap to the hosting activity. Owners get edit, delete and share; other users get collect, share
- * and follow, with selected states preset from isCollected and the activity's followed field. Each
- * recognised tap runs the matching activity method and then closes the popup.
+ * Options popup for a post, usable from any screen. It shows one of two button groups and forwards
+ * each tap to an OnPostMenuListener. Owners get edit, delete and share; other users get collect,
+ * share and follow, with selected states preset from isCollected and isFollowed. Each recognised
+ * tap runs the matching listener method and then closes the popup.
  */
 package com.altetro.wealth.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,26 @@
 
     private boolean isOwner = false;
     private boolean isCollected = false;
+    private boolean isFollowed = false;
 
-    private PostDetailWebActivity activity;
+    private Context context;
+    private OnPostMenuListener listener;
 
+    // For the post detail screen only: the given Activity is cast to PostDetailWebActivity, so any
+    // other activity throws ClassCastException here. Other screens use the constructor below.
     public PostMenuPopup(Activity context, boolean isOwner, boolean isCollected) {
+        this(context, isOwner, isCollected, ((PostDetailWebActivity) context).followed,
+                forwardTo((PostDetailWebActivity) context));
+    }
+
+    public PostMenuPopup(Context context, boolean isOwner, boolean isCollected,
+                         boolean isFollowed, OnPostMenuListener listener) {
         super(context, null, R.style.dialog);
-        // The given Activity is cast to PostDetailWebActivity, so constructing the popup from any
-        // other activity throws ClassCastException.
-        activity = (PostDetailWebActivity) context;
+        this.context = context;
+        this.listener = listener;
         this.isOwner = isOwner;
         this.isCollected = isCollected;
+        this.isFollowed = isFollowed;
 
         // The fields are assigned before initMenu runs because it reads isOwner and isCollected to
         // pick the button group.
@@ -38,7 +49,7 @@
     }
 
     private void initMenu() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_option_post_menu, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_option_post_menu, null);
         setContentView(view);
 
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,9 +88,9 @@
             if (isCollected) {
                 collectView.setSelected(true);
             }
-            // Follow state is read from the activity rather than passed in, so it reflects the
-            // activity's value at the moment the popup is built.
-            if (activity.followed) {
+            // Both states are the values given when the popup is built; later changes do not
+            // update the buttons.
+            if (isFollowed) {
                 followView.setSelected(true);
             }
         }
@@ -89,20 +100,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dm_collect:
-                activity.toggleCollect();
+                listener.onCollect();
                 break;
             case R.id.tv_dm_share:
             case R.id.tv_dm_share_t:
-                activity.sharePost();
+                listener.onShare();
                 break;
             case R.id.tv_dm_edit:
-                activity.editPost();
+                listener.onEdit();
                 break;
             case R.id.tv_dm_delete:
-                activity.deletePost();
+                listener.onDelete();
                 break;
             case R.id.tv_dm_follow:
-                activity.toggleFollow();
+                listener.onFollow();
                 break;
             // Clicks from any other view return early and leave the popup open. Recognised actions
             // break to the dismiss below.
@@ -112,4 +123,42 @@
 
         dismiss();
     }
+
+    private static OnPostMenuListener forwardTo(final PostDetailWebActivity activity) {
+        return new OnPostMenuListener() {
+            @Override
+            public void onCollect() {
+                activity.toggleCollect();
+            }
+
+            @Override
+            public void onShare() {
+                activity.sharePost();
+            }
+
+            @Override
+            public void onEdit() {
+                activity.editPost();
+            }
+
+            @Override
+            public void onDelete() {
+                activity.deletePost();
+            }
+
+            @Override
+            public void onFollow() {
+                activity.toggleFollow();
+            }
+        };
+    }
+
+    // Receives the menu taps. Each method is called before the popup closes.
+    public interface OnPostMenuListener {
+        void onCollect();
+        void onShare();
+        void onEdit();
+        void onDelete();
+        void onFollow();
+    }
 }
